Clicking to publish a topic goes through a nest of conditions that is hard to follow. The permission rule for the "版务管理" forum, its refusal toast and the hand-off to CheckLoginInfoActivity are each spelled out twice, and the test for the hot topic fragment repeats checks it does not need. Anyone changing the rule or the refusal text has to find both copies and keep them in step. Make the click handler state each decision once, in an order that reads straight down. What the user sees and which activity starts must stay exactly the same in every case.

The click handler makes two independent decisions once the publish intent is ready. One is whether this user may post in the forum at all, which matters only when titleText is "版务管理" and depends on UserInfoManager.isLoaded. The other is how the intent is launched, which depends on UserInfoManager.debugMode. The present code nests the first inside the second, so the permission question is asked once in the debug branch and again in the normal one.

That nesting is the cause of the repetition. The forum name comparison, the isLoaded test, the getActivity() check and the toast all appear twice, and the three lines that wrap the intent for CheckLoginInfoActivity also appear twice, once for the permitted "版务管理" case and once for every other forum. The layout makes it worse: the debugMode test has no braces around a nested if/else, and the else that belongs to it sits at the same indentation as the if that follows it. I have to match branches by hand to see that the two halves apply the same rule.

I want the permission question settled first and on its own. If the forum is "版务管理" and isLoaded is false, the handler shows the toast and returns. After that point the forum no longer matters, so a plain if/else on debugMode is enough: start the intent directly, or put it in the "actionIntent" extra and start CheckLoginInfoActivity. The existing comment about the board management forum then sits directly above the condition it describes, which it does not do today.

Another way would be to pull the toast and the wrapping into small private methods and leave the branches as they are. That would remove the repeated bodies, but the forum comparison and the isLoaded test would still stand in both halves, and those are the parts most likely to drift apart. An early return removes the need for the duplicates, and no helper is required. I also leave the forum name as a literal, because it is compared in only one place afterwards.

Take titleText "版务管理" with isLoaded false and debugMode true. Today the handler enters the debug branch, matches the forum, fails the isLoaded test and shows the toast. With the new order the guard matches straight away, shows the same toast and returns, so nothing starts. With isLoaded true and debugMode false, today the inner branch wraps the intent and starts CheckLoginInfoActivity; afterwards the guard is false, debugMode is false, and the same wrapping runs from its single remaining copy.

The case that needs care is a null getActivity(). Today a refused user whose fragment has no activity gets no toast, and nothing starts either. The return therefore has to sit outside the getActivity() check but inside the guard; if it were placed next to the toast, a detached fragment would fall through and launch the intent. A null titleText is harmless both ways, since the comparison is called on the literal and yields false, which sends it down the path for ordinary forums.

The popup condition has the same kind of excess on a smaller scale. It checks currentFrag for null, then for the empty string, then for equality with "HotTopicFragment". Calling equals on the literal covers all three: null gives false, "" gives false, and only the exact name gives true. The comment above it, which says that null or empty leaves the extra out, stays correct. The class header describes the launch mode first and the forum rule last, so I reorder it to follow the handler. The remark about forums other than "版务管理" skipping the isLoaded check has to go too, because the remaining wrapping serves permitted board management posts as well.

A test should pin the combinations of debugMode, isLoaded and forum: refusal only for "版务管理" with isLoaded false, a direct start when debugMode is set, and otherwise a CheckLoginInfoActivity intent carrying the publish intent under "actionIntent". It should add a refused click with a null activity, expecting neither a toast nor a start, and check that popup is present for "HotTopicFragment" and absent for null and "". Callers have nothing to adapt to, as the constructor and the extras keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Builds the publish-topic intent with forumId, userId and the fragment's titleText as forumName.
- * It adds popup=true when currentFrag is "HotTopicFragment", then decides how to launch it. When
- * UserInfoManager.debugMode is set, the intent starts directly. Otherwise it is wrapped in
- * CheckLoginInfoActivity as the "actionIntent" extra. In both modes the "版务管理" forum opens only
- * when UserInfoManager.isLoaded is true; otherwise a toast is shown.
+ * It adds popup=true when currentFrag is "HotTopicFragment". The "版务管理" forum opens only when
+ * UserInfoManager.isLoaded is true; otherwise a toast is shown and nothing starts. After that check
+ * UserInfoManager.debugMode picks the launch: when it is set, the intent starts directly, otherwise
+ * it is wrapped in CheckLoginInfoActivity as the "actionIntent" extra.
  */
 package com.obvalin.universitycommunity;
 
@@ -32,41 +32,25 @@
         intent.putExtra("forumName", fragment.titleText);
         // Only an exact match on "HotTopicFragment" adds the popup extra; null or empty
         // currentFrag leaves it out.
-        if(fragment.currentFrag != null && !"".equals(fragment.currentFrag) && fragment.currentFrag.equals("HotTopicFragment"))
+        if("HotTopicFragment".equals(fragment.currentFrag))
             intent.putExtra("popup", true);
         // the board management forum only accepts topics from permitted users
-        if(UserInfoManager.debugMode)
-            if("版务管理".equals(fragment.titleText))
-            {
-                if(UserInfoManager.isLoaded)
-                    fragment.startActivity(intent);
-                else
-                if(fragment.getActivity() != null)
-                    Toast.makeText(fragment.getActivity(), "对不起你没有在本版块发表主题的权限", Toast.LENGTH_SHORT).show();
-            } else
-            {
-                fragment.startActivity(intent);
-            }
-        else
-        if("版务管理".equals(fragment.titleText))
+        if("版务管理".equals(fragment.titleText) && !UserInfoManager.isLoaded)
         {
-            if(UserInfoManager.isLoaded)
-            {
-                // The publish intent is not started here; it travels inside the
-                // CheckLoginInfoActivity intent as the "actionIntent" extra.
-                Intent checkLoginIntent = new Intent(fragment.context, CheckLoginInfoActivity.class);
-                checkLoginIntent.putExtra("actionIntent", intent);
-                fragment.startActivity(checkLoginIntent);
-            } else
             if(fragment.getActivity() != null)
             {
                 Toast.makeText(fragment.getActivity(), "对不起你没有在本版块发表主题的权限", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        if(UserInfoManager.debugMode)
+        {
+            fragment.startActivity(intent);
         } else
         {
-        	// Forums other than "版务管理" go through CheckLoginInfoActivity without the isLoaded
-        	// check.
-        	Intent checkLoginIntent = new Intent(fragment.context, CheckLoginInfoActivity.class);
+            // The publish intent is not started here; it travels inside the
+            // CheckLoginInfoActivity intent as the "actionIntent" extra.
+            Intent checkLoginIntent = new Intent(fragment.context, CheckLoginInfoActivity.class);
             checkLoginIntent.putExtra("actionIntent", intent);
             fragment.startActivity(checkLoginIntent);
         }
